The recruitment list shows every job row as plain text. When the screen is filtered by a search term, nothing tells the user where in a row the term matched, so scanning a long list for it is slow. The list should be able to mark the matching part of the name, address and position text in a colour the screen chooses, ignoring letter case. Setting no term, or a blank one, should give exactly today's display. Screens that never use this must keep working and looking as they do now.

The adapter binds six views per row in getView. Name, wages, the getInfos text, address and position are each passed straight to setText, and the sex icon is picked by comparing getPsex with "男". The row has no state beyond the Holder, and every call rebinds all six views. That is why a rebind after notifyDataSetChanged is enough to refresh what is shown.

What is missing is any way for the screen to tell the adapter what the user searched for. The screen can narrow the list through addSubList, which clears the adapter's list and then adds the sublist. But the rows that remain still look the same as every other row. The adapter is the only place that knows both the row text and the TextViews, so this is where the term should be applied.

I plan to give the adapter a keyword and a colour, set together through one public setter. A plain getter returns the keyword. getView then passes the name, address and position strings through a private helper before calling setText. The helper returns the string unchanged when there is no keyword or nothing matches. Otherwise it returns a SpannableString with a ForegroundColorSpan over each match. Wages and the getInfos text keep their plain setText, because a search term is unlikely to be aimed at a pay figure or at the info line.

One alternative would be a SpannableString built by the screen and handed in per item. That would push layout knowledge out of the adapter and would not survive the adapter's own list swapping. Another would be a custom TextView subclass, which would mean touching the shared item_home_enterprise layout. RecruitmentNearLvAdapter and RecruitmentgraduatesLvAdapter also use that layout, so this is out of scope. Keeping the work inside getView's bind step fits how the class already works.

Matching should ignore case, because job titles often mix Latin and Chinese text, such as "Java" written in lower case by one employer and capitalised by another. I use String.regionMatches with ignoreCase true at each index instead of lower-casing both strings. Lower-casing can change a string's length for a few characters, and then span offsets would no longer line up with the original text. regionMatches compares in place, so the offsets stay exact. Once a match is found, the scan jumps past it, so matches never overlap and two spans never cover the same characters.

The SpannableString is created lazily on the first match. Rows with no match therefore get the original String back, with no allocation. With no keyword set, the helper returns its input right away, so setText receives exactly what it receives today. That is the compatibility promise: RecruitmentActivity builds the adapter with new RecruitmentLvAdapter(this), calls addSubList, and reads getList().get(position).getPid(). None of that changes, and because it never sets a keyword its rows render as before.

For the setter, I trim the keyword and turn an empty or blank result into null, so "   " switches marking off instead of trying to match spaces. The colour is an int as ForegroundColorSpan expects. I require the caller to pass it rather than choosing a default, because the adapter has no theme knowledge and a hard-coded colour would clash on some screen. Like the data changes, the setter does not refresh the list itself. The caller must call notifyDataSetChanged, the same contract the class header already states for data. I say so in the setter's doc comment and extend the header comment to mention the marking.

Recycling needs a check. A recycled row keeps its old TextViews, and any spans live on the text that was set. Because getView calls setText on name, address and position on every bind, the old spanned text is replaced each time. A recycled row that was marked for one item therefore does not carry the marking over to the next. This follows the same reasoning as the existing comment about always setting the sex icon.

Null text needs a check too. The getters on HomePersonnelInfo probably return String and may return null for missing fields. TextUtils.isEmpty covers null and "", and in that case the helper returns the input unchanged. setText with null behaves as it does today, so nothing new can throw. A null getPsex still throws exactly as before; that is not part of this feature and I leave it alone.

Take a position string "java开发/Java" with keyword "Java". Today the row shows the plain string. With the new code, regionMatches matches at index 0 (j,a,v,a), so the span covers 0 to 4. The scan jumps to index 4, moves past 开, 发 and "/", and matches again at index 7, giving a span from 7 to 11. That ends exactly at the string's length of 11, which the loop bound i + len <= text.length() allows. Both the lower-case and capitalised forms are coloured. With the keyword cleared, the same row shows the plain string, as today.

A second case shows the non-overlap rule. For keyword "aa" and text "aaa", the match at 0 gives a span from 0 to 2. The index moves to 2, and 2 + 2 is greater than 3, so the loop ends with one span and no overlapping second one. A keyword longer than the text never enters the loop body, and the original string comes back. A test should cover these cases: no keyword returns the same instance, a blank keyword is stored as null, a mixed-case match gives the two exact span ranges above, "aaa"/"aa" gives a single span, and null text passes through.

Six places change, all for this one purpose. They are the header comment, the imports for SpannableString, Spanned, ForegroundColorSpan and TextUtils, the two new fields, the public setter with its getter, the three setText calls in getView, and the private helper placed just before the Holder class. No public name the activity relies on is renamed, and getItem, getCount and addSubList keep their current behaviour.

@@ -5,10 +5,17 @@
  * addSubList replaces the contents of the adapter's own list, and setList swaps in the caller's
  * list. getView caches the six views in a Holder tag on first inflation and rebinds all of them on
  * every call. The caller must call notifyDataSetChanged after changing the data.
+ * setHighlightKeyword optionally colours each case-insensitive match of a search term in the name,
+ * address and position text; with no keyword set, rows show plain text as before. The caller must
+ * also call notifyDataSetChanged after changing the keyword.
  */
 package com.quanolin.zpy.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,8 @@
     private LayoutInflater inflater = null;
     private List<HomePersonnelInfo> list;
     private Activity act = null;
+    private String highlightKeyword = null;
+    private int highlightColor;
     public RecruitmentLvAdapter(Activity act) {
         inflater = LayoutInflater.from(act);
         this.act = act;
@@ -42,6 +51,23 @@
      */
     public void setList(List<HomePersonnelInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the name, address and position text
+     * with the given color. A null, empty or blank keyword turns the marking off. Call
+     * notifyDataSetChanged afterwards so visible rows rebind.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        this.highlightColor = color;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     /**
@@ -101,15 +127,42 @@
         }else{
             holder.sex_iv.setImageResource(R.drawable.common_women);
         }
-        holder.name_tv.setText(info.getPperson());
+        // Text is set on every bind, so a recycled row never keeps the previous item's marking.
+        holder.name_tv.setText(highlight(info.getPperson()));
         holder.wages_tv.setText(info.getPjobmoneys());
         // data_tv shows the getInfos text.
         holder.data_tv.setText(info.getInfos());
-        holder.address_tv.setText(info.getPjobaddress());
-        holder.position_tv.setText(info.getPjoboffices());
+        holder.address_tv.setText(highlight(info.getPjobaddress()));
+        holder.position_tv.setText(highlight(info.getPjoboffices()));
 
         return convertView;
     }
+    /**
+     * Returns text unchanged when no keyword is set, the text is empty or nothing matches;
+     * otherwise a copy with each non-overlapping case-insensitive match coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int len = highlightKeyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
+    }
+
     public class Holder {
         private TextView name_tv,wages_tv,data_tv,address_tv,position_tv;
         private ImageView sex_iv;
